If fetching a new page fails inside allocate, the accessor never recovers. The thread that began the page switch leaves the state word marked as "switch in progress". Every later allocate call, including retries by the same caller, then loops forever. The visibility boundary has also already been raised by then, so later data at that boundary can land on a page opened at an older boundary. A failed fetch should reach the caller as an exception and leave the accessor as it was, so the next allocation simply tries the fetch again.

allocate hands out byte areas from a single state word: the upper 48 bits hold the current page reference, the lower 16 the next free offset, and the top bit is used as a switch flag. When a request does not fit, or brings a visibility boundary above `currentVisibilityBoundary`, a thread tries to CAS the switch bit onto the state it read. The winner raises `currentVisibilityBoundary`, calls `regionalPageFile.allocatePage(visibilityBoundary)`, and publishes the new reference with `state.set(newRef & REFERENCE_MASK)`. Everyone else keeps looping, because they CAS against `state.get() & STATE_MASK`, which can never equal a raw value that carries the switch bit.

The weak point is that `allocatePage` throws IOException and nothing handles that case. If it throws, the exception leaves allocate while the switch bit is still set, and nothing ever clears it. From then on every caller reads a masked state that differs from the raw one. Both its CAS for the switch bit and its CAS for the bump fail, and the do-while spins with no way out. A transient I/O failure during one page fetch therefore hangs every later writer for the life of the accessor.

There is a second effect. `currentVisibilityBoundary` is raised before the page is fetched. Take a state of R|8100 with the boundary at 5, and a 50-byte request at boundary 9. The boundary becomes 9, then the fetch fails. Even if the switch bit were cleared, the next request at boundary 9 would see `currentVisibilityBoundary < visibilityBoundary` as false and fit onto page R. That is exactly the sharing the comment in allocate says must never happen.

The fix has three parts. The boundary is raised only after a page has actually been obtained. A failed fetch restores the state the winner saw before it set the switch bit. The exception then propagates unchanged. Restoring the previous state, rather than for example marking the word as full, is the right choice for both triggers. If the switch was triggered by size, the restored offset still does not fit and the next caller retries the fetch. If it was triggered by boundary, the restored boundary is still lower and the next caller retries as well. It also covers the very first allocation: the constructor's `state.set(maxAreaSize)` is the state that gets restored, so the "full" marker survives a failed first fetch.

I move the switch into its own private method, `switchPage(expectedState, visibilityBoundary)`. It returns at once if the CAS for the switch bit fails. Otherwise it fetches inside a try/finally with a success flag and, on failure, puts `expectedState` back. I use finally instead of catching IOException so that an unchecked exception from the page file cannot strand the switch bit either. The boundary write comes before `state.set` of the new reference. Both writes are volatile, so a waiter that sees the new state also sees the raised boundary, and it will not trigger a second, needless switch for the same boundary.

I also considered keeping the single do-while and only wrapping the two lines after the CAS. But the loop depends on `currentState = -1` to force a failing CAS, and it still computes a `newState` from stale values on the retry path. That leaves the switch path tangled with the bump. I rewrite the loop as `while (true)` with explicit continues. It reads the raw state first; if the switch bit is set, it calls `Thread.onSpinWait()` and rereads instead of attempting two CASes that cannot succeed. If a switch is needed, it calls `switchPage` and continues. Otherwise it attempts the bump and returns the pre-bump state on success. Waiting while another thread does I/O is still a spin; parking would need a lock or a condition, which goes against the lock-free design the class describes. The spin-wait hint is the cheap improvement that fits.

What callers see stays the same for every successful path. The argument check and its message are untouched. A bump still returns the state before the bump: at R|100, a 50-byte request returns R|100 and leaves R|150, exactly as before. A new page still starts at offset 0, because of the same `newRef & REFERENCE_MASK` masking, and the page is still requested with the winner's own `visibilityBoundary`. The only visible difference is on failure. The caller gets the IOException as before, but the next allocate call no longer hangs, and it retries the fetch.

Concurrency with a failure works like this. Thread A wins the switch, and B and C spin on the switch bit. A's fetch fails, A restores R|8100 and throws. B and C then read R|8100, and one of them wins a fresh switch and tries the fetch itself. If the page file is still failing, that thread gets its own IOException and restores again. Each failing caller is told about the failure, and nobody waits forever. A thread whose request would have fitted on the old page, with a boundary not above the current one, can even succeed against the restored state while the others retry, which is correct.

One subtlety is the `expectedState` that gets restored. It is the masked state, so it carries no switch bit, and it is exactly the value the winner CASed from. Restoring it with a plain `set` is safe, because nobody else can change the word while the bit is held: every other CAS compares against a masked value. The same exclusivity is why the non-atomic `Long.max` update of `currentVisibilityBoundary` remains correct. Only the holder of the switch bit writes it.

The constructor comment about marking the state as full gets one extra sentence saying that a failed first fetch returns to that state. The comment on the mask constants needs to explain the role of the switch bit. The class header should say that fetching is done by a single thread and that a failed fetch leaves the accessor unchanged. The comment in allocate about "masked CAS fails while the switch bit is set" no longer describes how waiters wait, so it moves into the new method in corrected form.

A test should use a `RegionalPageFile` whose `allocatePage` throws on the first call and succeeds afterwards. The first allocate must throw IOException. The second must return a reference with offset 0 on the newly fetched page. A boundary variant should start from a page at boundary 5 and fail a fetch for boundary 9. It should then check that a following request at boundary 9 still causes a fetch instead of landing on the old page.

A concurrent test should have several threads allocating while the stub fails every few fetches. It should assert that all threads finish and that no two returned areas overlap on the same page. It should also check that an area at a higher boundary never comes from a page fetched for a lower one.

@@ -2,8 +2,11 @@
  * Splits pages from a RegionalPageFile into byte areas: each reference keeps the page reference in
  * its upper 48 bits and a byte offset in its lower 16. allocate bumps the offset in a lock-free
  * state word, and fetches a new page when a request does not fit or brings a higher visibility
- * boundary. reader and writer open cursors at a reference's offset, and writer stamps the page
- * horizon that the eviction bouncer checks before flushing.
+ * boundary. Fetching is done by a single thread that holds the switch bit of the state word; if the
+ * fetch fails, the state word and the visibility boundary are left as they were before, so later
+ * requests retry the fetch instead of waiting forever. reader and writer open cursors at a
+ * reference's offset, and writer stamps the page horizon that the eviction bouncer checks before
+ * flushing.
  */
 package org.neo4j.io.pagecache.impl.muninn;
 
@@ -19,6 +22,8 @@
     private static final long OFFSET_MASK =      0b0000000000000000000000000000000000000000000000001111111111111111L;
     private static final long REFERENCE_MASK =   0b1111111111111111111111111111111111111111111111110000000000000000L;
     private static final long LOCATION_MASK =    0b0000000000000000111111111111111111111111111111111111111111111111L;
+    // The top bit of the state word marks a page switch in progress; while it is set, no area is
+    // handed out and only the thread that set it may change the state word.
     private static final long STATE_MASK =       0b0111111111111111111111111111111111111111111111111111111111111111L;
     private static final long SWITCH_MASK =      0b1000000000000000000000000000000000000000000000000000000000000000L;
 
@@ -31,7 +36,8 @@
         this.regionalPageFile = regionalPageFile;
         // Capped at 65535 so every offset fits in the 16 offset bits.
         this.maxAreaSize = Math.min(regionalPageFile.payloadSize(), (int) OFFSET_MASK);
-        // we mark state as full in order to force page allocation on first request
+        // we mark state as full in order to force page allocation on first request; if that first
+        // fetch fails, the state returns to this value and the next request tries again
         state.set(maxAreaSize);
     }
 
@@ -42,32 +48,31 @@
                     "Can't allocate requested " + requestedSize + " bytes. Minimum 1, maximum " + maxAreaSize);
         }
 
-        long currentState;
-        long newState;
-        do {
-            currentState = state.get() & STATE_MASK;
+        while (true) {
+            long rawState = state.get();
+            if ((rawState & SWITCH_MASK) != 0) {
+                // Another thread is fetching a new page; wait until it publishes the new state or
+                // restores the old one after a failed fetch.
+                Thread.onSpinWait();
+                continue;
+            }
+            long currentState = rawState & STATE_MASK;
             long offset = currentState & OFFSET_MASK;
             long ref = currentState & REFERENCE_MASK;
 
             // A boundary above the highest seen so far also starts a fresh page, so such data
-            // never shares a page opened at an older boundary. Only the CAS winner fetches the
-            // page; other threads spin because their masked CAS fails while the switch bit is set.
+            // never shares a page opened at an older boundary.
             if (offset + requestedSize > maxAreaSize || currentVisibilityBoundary < visibilityBoundary) {
-                if (state.compareAndSet(currentState, currentState | SWITCH_MASK)) {
-                    currentVisibilityBoundary = Long.max(currentVisibilityBoundary, visibilityBoundary);
-                    long newRef = regionalPageFile.allocatePage(visibilityBoundary);
-                    // Masking clears the offset bits, so the new page fills from offset 0.
-                    state.set(newRef & REFERENCE_MASK);
-                }
-                // force a retry against the updated state
-                currentState = -1;
+                switchPage(currentState, visibilityBoundary);
+                // retry against the updated state
+                continue;
             }
-            newState = ref | (offset + requestedSize);
-        } while (!state.compareAndSet(currentState, newState));
-
-        // Returns the state before the bump, which is the start of the granted area: at offset
-        // 100, a 50-byte request returns ref|100 and leaves ref|150.
-        return currentState;
+            if (state.compareAndSet(currentState, ref | (offset + requestedSize))) {
+                // Returns the state before the bump, which is the start of the granted area: at offset
+                // 100, a 50-byte request returns ref|100 and leaves ref|150.
+                return currentState;
+            }
+        }
     }
 
     @Override
@@ -100,6 +105,33 @@
         return location == 0 ? 0 : regionalPageFile.currentSequence() | location;
     }
 
+    /**
+     * Fetches a new page for the given boundary if the state word still equals {@code expectedState}.
+     * Only the thread that sets the switch bit fetches; any other thread returns at once and retries.
+     * If the fetch fails, the previous state is restored and the visibility boundary stays as it was,
+     * so data at the new boundary never lands on the older page and waiting threads do not spin forever.
+     */
+    private void switchPage(long expectedState, long visibilityBoundary) throws IOException {
+        if (!state.compareAndSet(expectedState, expectedState | SWITCH_MASK)) {
+            return;
+        }
+        boolean switched = false;
+        try {
+            long newRef = regionalPageFile.allocatePage(visibilityBoundary);
+            // Raised only once the page exists, so a failed fetch cannot leave behind a boundary
+            // that no page was opened for.
+            currentVisibilityBoundary = Long.max(currentVisibilityBoundary, visibilityBoundary);
+            // Masking clears the offset bits, so the new page fills from offset 0.
+            state.set(newRef & REFERENCE_MASK);
+            switched = true;
+        } finally {
+            if (!switched) {
+                // Clears the switch bit and puts back the page and offset seen before the fetch.
+                state.set(expectedState);
+            }
+        }
+    }
+
     private PageCursor openCursor(long reference, int flags) throws IOException {
         var offset = (int) (reference & OFFSET_MASK);
         long rpfReference = reference & REFERENCE_MASK;
